Most app tests start the app through the splash screen, and the splash wait costs a fixed 2500 ms of run time on every start. That holds even when the splash has already handed over to the next screen. Some tests start the app more than once, so the cost adds up across the suite.

Starting the app should stop waiting as soon as the next screen is up. It should still wait no longer than today when the splash takes its full time, and it should return the same screen as before. Logging in to the main screen should not wait a second time once the main screen is already showing.

Today `startApp` marks the first-run guide as seen, calls `AppHost.launch()`, and then returns `AppHost.run(2500)`. That call probably runs the app for a fixed 2500 ms and hands back whatever screen is on top at the end. The figure is a ceiling picked to outlast the splash. It is spent whole on every start, including the part after the splash has already been replaced by the login screen or the main screen. `loginToMain` goes through `startApp`, and so do the direct `startApp()` and `login(startApp(), ...)` calls in the login, order, shop and password tests. This makes it the path almost every test in the suite takes, and some tests take it twice.

I want to keep the 2500 ms as the upper bound, because that is the only figure the suite has relied on. I will run the app toward it in steps of 100 ms and stop at the first step where the top screen is no longer the splash. I can also watch the top screen between runs with `AppHost.top()`, which `login` already uses. Another option is `AppHost.waitFor` with a condition such as "top is not the splash". I prefer stepping with `run` because it is the same call the present code uses to let the splash progress. I do not know whether `waitFor` lets time advance for the splash's delayed hand-over in the same way. Stepping with `run` keeps the timing behaviour the suite already depends on, and only cuts the tail.

I need a reference to the splash. `AppHost.top()` right after `launch()` is probably the splash. It may be null if the activity only comes up once the app runs. In that case the first non-null screen is the splash, and it must not be mistaken for the next screen. So the loop records the splash lazily when it is still null. Only a top that differs from a known splash ends the wait. If the splash never hands over within the bound, the loop runs 25 steps of 100 ms, 2500 ms in all, and returns the last top from `run`. That is the same amount of running and the same result as today.

Here is an example. Suppose the splash posts its hand-over for 1000 ms after start. Today `startApp` still runs to 2500 ms and returns the login screen. With the change, the tenth step brings the run to 1000 ms, the top is the login screen, and that screen is returned at once, 1500 ms sooner. Now suppose the splash takes longer than 2500 ms. Both versions return whatever `run` reports after 2500 ms.

`loginToMain` also pays twice. `login` already waits until the top is not the login screen or a toast shows. Then `loginToMain` throws that result away and calls `waitFor` again for a `MainActivity`. When the login reply has already put the main screen on top, the second wait adds nothing. I will return the result of `login` directly when it is a `MainActivity`, and only fall back to the second wait otherwise. The fallback covers a toast that arrives before the main screen. The returned screen is the same either way, and a login that never reaches the main screen still fails in `waitFor` with the same description.

There are edge cases to consider. The splash might go straight to the main screen, for example on a start after the password change. In that case the wait now stops on that screen, which is what the 2500 ms wait would have returned as well, unless the app moves on again within the remaining time. The login screen and main screen probably stay put until the user acts, so I expect no such move. The step size only limits how precisely the hand-over is caught. A hand-over at 1050 ms is noticed at 1100 ms. The javadoc of `startApp` has to say that the wait now ends at the hand-over, with the old figure as its limit. The figures become named constants next to the account constants.

The existing tests are the check here. `AppStartTest` and `LoginTest` take the screen that `startApp` returns and log in on it, so they pin down that the returned screen is still the login screen. `ShopTabTest` casts the result of `login(startApp(), ...)` to `MainActivity`, and the tests built on `loginToMain` need the main screen as before. They should pass unchanged and run shorter.

@@ -22,6 +22,11 @@
 	protected static final String PHONE = "13800000000";
 	protected static final String PASSWORD = "123456";
 
+	/** Longest the splash is waited out before the screen on top is taken as the next one. */
+	private static final int SPLASH_WAIT_MS = 2500;
+	/** Step in which the splash wait checks whether the next screen is already up. */
+	private static final int SPLASH_STEP_MS = 100;
+
 	@Before
 	public void startBackend() {
 		BackendServer.start();
@@ -29,14 +34,26 @@
 	}
 
 	/**
-	 * Starts the app and waits out the splash; returns the screen it shows next (the login screen on
-	 * a fresh install: the first-run guide is marked as seen, as its start button does).
+	 * Starts the app and waits out the splash, stopping as soon as it hands over to the next screen
+	 * (at most {@link #SPLASH_WAIT_MS}); returns the screen it shows next (the login screen on a fresh
+	 * install: the first-run guide is marked as seen, as its start button does).
 	 */
 	protected Activity startApp() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
 				.putBoolean("isFirstIn", false).commit();
 		AppHost.launch();
-		return AppHost.run(2500);
+		Activity splash = AppHost.top();
+		Activity top = splash;
+		for (int waited = 0; waited < SPLASH_WAIT_MS; waited += SPLASH_STEP_MS) {
+			top = AppHost.run(SPLASH_STEP_MS);
+			if (splash == null) {
+				// the splash came up only now: the next screen is the one after it
+				splash = top;
+			} else if (top != splash) {
+				return top;
+			}
+		}
+		return top;
 	}
 
 	/** Types the account into the login screen and taps login; returns the top screen. */
@@ -50,6 +67,10 @@
 	/** Starts the app, logs in with the starting data's seller and returns the main screen. */
 	protected MainActivity loginToMain() {
 		Activity main = login(startApp(), PHONE, PASSWORD);
+		if (main instanceof MainActivity) {
+			// the login reply already brought up the main screen: nothing more to wait for
+			return (MainActivity) main;
+		}
 		return (MainActivity) AppHost.waitFor("the main screen", () -> AppHost.top() instanceof MainActivity);
 	}
 
